connectByReadingCharacteristic can leave its caller waiting forever. If service discovery or the characteristic read cannot start, because another GATT operation is in flight or the service is missing, the failure is only logged. A missing Bluetooth adapter is silent too. Calling disconnect during the one-second delay before connecting does not stop the connection either.

Make these steps wait up to about five seconds for a running operation. If they still cannot start, close the connection and call disconnectedCallback, at most once per attempt. An attempt that the caller disconnects or replaces must stop silently, and closing a connection must not leave later operations blocked.

connectByReadingCharacteristic is a chain of asynchronous steps, and the caller learns the result only through pairingStartedCallback or disconnectedCallback. The chain is therefore only useful if a step that goes wrong reaches one of these two callbacks. In the present code several failures reach neither, and the caller is left with an attempt that looks as if it is still running.

The clearest case is the read. readCharacteristicInternal sets initiated to false and, if actionRunning is true, logs that an action is already executing. If the flag is free but the service, the characteristic or the gatt is missing, it resets the flag and logs "Failed to initiate read". Both paths simply return. The local discoverServicesInternal does the same: when the member overload returns false, it logs a message and stops.

Take a device that bonds but does not offer the service in serviceUuid. Today findService gives null, initiated stays false, actionRunning goes back to false, and no callback runs while the connection stays open. With the new code the start of the read returns false while no operation is running, so handleConnectionProblem closes the connection and calls disconnectedCallback after its short delay.

A busy flag is a different situation, because it is usually temporary. Ending the attempt at the first refusal would turn a harmless overlap into a lost connection. I want the step to try again while another operation is in flight, and to fail only when its own start fails or the wait runs out. The interval is 200 ms with at most 25 retries, which gives about five seconds. If a write occupies the flag for 500 ms after the read is first attempted, the read is refused today and never sent; under the new code the attempts at about 0, 200 and 400 ms find the flag set, and the one at about 600 ms sends the read.

I considered a general queue for all GATT operations, since the comment on actionRunning says that a second operation is refused rather than queued. I decide against it because the Boolean results of the public operations tell callers whether an operation has started. BluetoothCharacteristicDataClient keeps the result of writeCharacteristicInternal in initiatedWrite, and a queue would have to return true for a write that may still fail to start later. Only the steps inside the connection chain wait, because the chain already has a failure callback for that case.

Waiting also changes when the callback slot is assigned. At present readCharacteristicInternal assigns readCharacteristicCallback even when the read is refused, and the member discoverServicesInternal assigns its slot before it checks the flag. The chain now checks the flag before it calls either start, so it no longer takes over the completion of a discovery that someone else has started. It lets that discovery finish and then runs its own. The public discoverServicesInternal keeps its order, because a caller may depend on it.

The second problem is that an attempt has no identity. connectByReadingCharacteristic starts adapter discovery and schedules connectInternal through runDelayed(1000), and nothing can withdraw that scheduled call. If a caller connects at 0 ms and calls disconnect at 400 ms, the present code still runs connectInternal at 1000 ms and opens a connection that nobody wants. Two quick connect calls likewise both reach connectInternal.

I give each attempt a number taken from an AtomicInteger. In the same example the attempt takes number 1 in a fresh object, disconnect at 400 ms moves the counter to 2, and the delayed call at 1000 ms sees that 1 is no longer current and returns before connectGatt. The adapter's cancelDiscovery call still runs in that block, so the brief discovery ends as it does now. A newer connect call moves the counter in the same way, so the older attempt stops and only the newer one connects.

The same number makes the failure report happen at most once. handleConnectionProblem advances the counter with compareAndSet, so if two failures arrive for one attempt, possibly on different threads, only the first one closes the connection and schedules the callback. It also means that a late failure from a replaced attempt can no longer close the connection of the newer one, which the present unconditional disconnect call allows. An attempt that has completed its read stays current, so a connection lost later is still reported through disconnectedCallback.

This requires separating two meanings of disconnect. The public method has to cancel the attempt, but handleConnectionProblem, connectInternal and the check for an old gatt only need to release the connection, and connectInternal must not cancel the very attempt it belongs to. I move the release work into a private closeConnection and let disconnect advance the counter first. BluetoothDeviceDataClient calls disconnect without arguments, and that call keeps its form. A caller that disconnects deliberately gets no disconnectedCallback for it.

closeConnection also has to clear actionRunning. An operation that is pending when the gatt is closed will probably never complete, and the present disconnect leaves the flag as it is. With the flag stuck, the next attempt would spend its five seconds waiting for nothing and then fail. I also mark the field @Volatile, because the retries read it later and probably on a different thread from the one that clears it.

Unregistering the receivers and closing the gatt get separate try blocks. Today an exception from unregisterReceivers inside disconnect skips both gatt calls, and the direct call in handleConnectionProblem lets that exception escape before the callback is scheduled. Now the exception is logged, the gatt is still closed, and the failure is still reported. The missing adapter takes the same route: instead of the safe call that silently does nothing, the function calls handleConnectionProblem.

Because a step can now wait, a repeated positive bond status could start a second discovery behind the first one and report the read twice. The stepsRunning variable ignores such a repeat until the read has completed. One gap stays: after a successful connection the chain still waits for the bond broadcast, so a device that is already bonded may never reach the steps. The program checks isBonded in BluetoothDeviceDataClient, and whether that covers the case has to be checked separately.

Tests should use a controllable runDelayed and a fake gatt. They should pin down that a missing service gives exactly one disconnectedCallback, that a short overlap delays the read instead of dropping it, and that a flag which never clears ends the attempt after the 25 retries. They should also check that disconnect during the initial delay prevents connectGatt and stays silent, that a second connect call leaves the first without effect, and that an operation can start again after a connection was closed with a read pending.

@@ -6,8 +6,10 @@
  * and onActionExecuted is handed to BleGattCallback so it can clear the flag. Connecting is a
  * chain: brief adapter discovery, connectGatt, receivers for pairing and bond changes, service
  * discovery on a positive bond status, then a characteristic read reported through
- * pairingStartedCallback. Failures along the chain unregister the receivers and disconnect, then
- * call disconnectedCallback through runDelayed.
+ * pairingStartedCallback. Discovery and read wait a limited time for an operation in flight.
+ * Failures along the chain unregister the receivers and close the connection, then call
+ * disconnectedCallback through runDelayed, at most once per attempt. An attempt that was
+ * disconnected or replaced by a newer one stops silently.
  */
 package com.galdenix.common.data.device
 
@@ -29,6 +31,7 @@
 import scheduling.runDelayed
 import app.tracing.Logger2
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * stringToUuid converts every UUID string used here, for scan filters, services and
@@ -42,7 +45,7 @@
 ) {
     /**
      * Read once at construction; if it is null, startScan returns false and
-     * connectByReadingCharacteristic does nothing.
+     * connectByReadingCharacteristic ends in disconnectedCallback.
      */
     val bluetoothAdapter = bluetoothAdapterProvider.invoke()
 
@@ -65,10 +68,17 @@
     var gatt: BluetoothGatt? = null
 
     /**
-     * True while a GATT operation started here is pending; a second operation is refused rather
-     * than queued.
-     */
+     * True while a GATT operation started here is pending. A second operation is refused, except
+     * that the steps of a connection attempt wait for their turn. Closing the connection clears it.
+     */
+    @Volatile
     private var actionRunning: Boolean = false
+
+    /**
+     * Number of the current connection attempt. It moves on when an attempt starts or fails and
+     * when disconnect is called, so an attempt holding an older number knows that it has ended.
+     */
+    private val connectionAttempt = AtomicInteger(0)
     val onActionExecuted: () -> Unit = { actionRunning = false }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -102,12 +112,22 @@
         val serviceUuid = "0000fe71-0000-1000-8000-00805f9b34fb"
         val characteristicUuid = "e5e01504-fe71-4a90-9898-376fa622de9c"
 
-        // The callback is deferred through runDelayed so that it runs only after the receivers are
-        // unregistered and the connection is closed.
+        val attempt = connectionAttempt.incrementAndGet()
+        // True from the start of service discovery until the characteristic read has completed.
+        var stepsRunning = false
+
+        fun isCurrentAttempt() = connectionAttempt.get() == attempt
+
+        // Only the first problem of the current attempt is handled. The callback is deferred
+        // through runDelayed so that it runs only after the receivers are unregistered and the
+        // connection is closed.
         fun handleConnectionProblem(callback: () -> Unit) {
+            if (!connectionAttempt.compareAndSet(attempt, attempt + 1)) {
+                Log.i(TAG, "Connection problem: Attempt has already ended")
+                return
+            }
             Log.i(TAG, "Connection problem: Connection problem - disconnect and cleanup")
-            unregisterReceivers()
-            disconnect()
+            closeConnection()
             runDelayed(1) {
                 callback()
             }
@@ -117,36 +137,47 @@
         // pairingStartedCallback(true, true).
         val onCharacteristicRead: (String, ByteArray) -> Unit = { _, _ ->
             Log.i(TAG, "connect by Read: Reading the characteristic completed")
-            pairingStartedCallback(true, true)
+            if (isCurrentAttempt()) {
+                stepsRunning = false
+                pairingStartedCallback(true, true)
+            }
+        }
+
+        // While another operation is in flight the start is tried again every 200 ms, up to 25
+        // times. A step that still cannot start, or whose own start fails, ends the attempt.
+        fun startStep(name: String, retriesLeft: Int = 25, start: () -> Boolean) {
+            if (!isCurrentAttempt()) {
+                Log.i(TAG, "connect by Read: Attempt ended before $name")
+                return
+            }
+            if (!actionRunning && start()) {
+                return
+            }
+            if (actionRunning && retriesLeft > 0) {
+                runDelayed(200) {
+                    startStep(name, retriesLeft - 1, start)
+                }
+            } else {
+                Log.i(TAG, "connect by Read: Failed to initiate $name")
+                handleConnectionProblem(disconnectedCallback)
+            }
         }
 
         fun readCharacteristicInternal() {
             Log.i(TAG, "connect by Read: Reading the characteristic")
-            // Assigned even when the read is refused below, so a later completion still routes
-            // here.
-            gattCallback?.readCharacteristicCallback = onCharacteristicRead
-            var initiated = false
-            // A refused read is only logged; nothing retries it.
-            if (actionRunning) {
-                Log.i(TAG + ":", "readCharacteristicInternal: Action already executing")
-            } else {
+            startStep("read") {
+                gattCallback?.readCharacteristicCallback = onCharacteristicRead
                 actionRunning = true
-                findService(serviceUuid)?.let { service ->
-                    findCharacteristic(service, characteristicUuid)?.let { characteristic ->
-                        initiated = gatt?.readCharacteristic(characteristic)?.apply {
-                            Log.i(TAG, "Read initiated: ${this}")
-                        } ?: false
-                    }
-                }
-                // The flag is reset only when this call set it and no read started, because of a
-                // missing gatt, service or characteristic, or because readCharacteristic returned
-                // false.
+                // A missing gatt, service or characteristic counts as not initiated.
+                val initiated = findService(serviceUuid)
+                    ?.let { service -> findCharacteristic(service, characteristicUuid) }
+                    ?.let { characteristic -> gatt?.readCharacteristic(characteristic) }
+                    ?: false
+                Log.i(TAG, "Read initiated: $initiated")
                 if (!initiated) {
                     actionRunning = false
                 }
-            }
-            if (!initiated) {
-                Log.i(TAG, "connect by Read: Failed to initiate read")
+                initiated
             }
         }
 
@@ -157,10 +188,13 @@
 
         fun discoverServicesInternal() {
             Log.i(TAG, "Connect by read: Discovering the services")
-            // Calls the member overload that takes a callback, not this parameterless local
-            // function.
-            if (!discoverServicesInternal(onServicesDiscoveredCallback)) {
-                Log.i(TAG, "Connect by read: Failed to initiate service discovery")
+            // A repeated bond status must not queue the same steps again behind the running ones.
+            if (stepsRunning) return
+            stepsRunning = true
+            startStep("service discovery") {
+                // Calls the member overload that takes a callback, not the parameterless local
+                // function.
+                discoverServicesInternal(onServicesDiscoveredCallback)
             }
         }
 
@@ -197,11 +231,15 @@
         }
 
         fun connectInternal() {
+            if (!isCurrentAttempt()) {
+                Log.i(TAG, "Connect: Attempt was cancelled or replaced before connecting")
+                return
+            }
             try {
                 // A gatt opened after the outer check, during the delay, is closed before a new
                 // one replaces it.
                 if (gatt != null) {
-                    disconnect()
+                    closeConnection()
                 }
                 gattCallback = BleGattCallback(connectionResponseCallback, onActionExecuted)
                 gatt = device.connectGatt(
@@ -217,16 +255,20 @@
 
         if (gatt != null) {
             Log.i(TAG, "Connect: New connection found - disconnect old one")
-            disconnect()
+            closeConnection()
         }
         Log.i(TAG, "Connect: Connection starting")
+        val adapter = bluetoothAdapter
+        if (adapter == null) {
+            Log.i(TAG, "Connect: No Bluetooth adapter")
+            handleConnectionProblem(disconnectedCallback)
+            return
+        }
         // Discovery runs briefly so the pairing dialog is shown in the foreground
-        bluetoothAdapter?.let { adapter ->
-            adapter.startDiscovery()
-            runDelayed(1000) {
-                adapter.cancelDiscovery()
-                connectInternal()
-            }
+        adapter.startDiscovery()
+        runDelayed(1000) {
+            adapter.cancelDiscovery()
+            connectInternal()
         }
     }
 
@@ -235,7 +277,8 @@
         gattCallback?.servicesDiscoveredCallback = servicesDiscoveredCallback
 
         // For example, while a read is pending the flag is true, so this returns false without
-        // calling discoverServices, and the flag stays set until onActionExecuted runs.
+        // calling discoverServices, and the flag stays set until onActionExecuted runs or the
+        // connection is closed.
         actionRunning.let {
             if (it) {
                 Log.i(TAG + ":", "discoverServicesInternal: Action already executing")
@@ -312,12 +355,27 @@
         }
 
     /**
-     * Any throwable is logged and swallowed. The gatt field keeps its reference, so later non-null
-     * checks call disconnect again.
+     * Also cancels a connection attempt that is still under way, even one waiting for its delayed
+     * start; disconnectedCallback is not called for it.
      */
     fun disconnect() {
+        connectionAttempt.incrementAndGet()
+        closeConnection()
+    }
+
+    /**
+     * Releases the connection without ending the current attempt. Any throwable is logged and
+     * swallowed. The gatt field keeps its reference, so later non-null checks close it again.
+     */
+    private fun closeConnection() {
+        // A pending operation gets no completion once its connection is closed.
+        actionRunning = false
         try {
             unregisterReceivers()
+        } catch (throwable: Throwable) {
+            Log.i(TAG, "Disconnect: Could not unregister the receivers", throwable)
+        }
+        try {
             gatt?.close()
             gatt?.disconnect()
         } catch (throwable: Throwable) {
